The ringing tests cannot reproduce a second alarm going off while the first still rings. Every start that the helpers run gets a brand-new AlarmService with start id 1, whereas Android hands a later start to the service already running. Let a test say that a service is still ringing and have the next start reach it as Android would deliver it. Existing calls must behave as before.

The helpers promise to run the service "as Android would", and for a first ring they do. runStartedService takes the start the app requested, checks that it names AlarmService, then builds, creates and starts an instance. The trouble comes with the next start. A service is a single instance per app: while it lives, Android does not call onCreate again, it calls onStartCommand on the same object with a higher start id. The present code always goes through Robolectric.buildService and always passes startCommand(0, 1), so two overlapping alarms become two unrelated services.

Take two alarms fired one after the other. Today the first fire returns one instance started with id 1, and the second fire returns a different instance, also started with id 1. The first never hears of the second alarm, so whatever it does with a start while ringing goes unexercised. With the new optional argument, firing the second alarm and passing the first service returns that same object, whose onStartCommand has been called with the new intent, flags 0 and start id 2. A third start handed over the same way gets 3.

I want the test to pass the running service explicitly rather than have the helper remember the last one and reuse it. Remembering would change what existing tests get: WaitReRingTest calls runStartedService() with no argument, and it would silently land on an old instance instead of a fresh one. It would also leave a service from one test lying around for the next. A defaulted parameter on both fire and runStartedService keeps the bare calls creating a new service with id 1, and fire only has to pass its argument on.

The start id does need a little state, because the caller should not have to count. I keep it private, set it to 1 whenever a service is created and raise it for each start handed to a running one, so nothing has to be reset between tests. The count follows the service created most recently, which fits the one-instance rule; a test that juggles two separately created services would not get meaningful ids. One misuse deserves a check: if the service has already stopped itself, Android would create a new one, so handing it another start would make a test pass on an impossible sequence. I assert that it has not stopped itself, with a message saying so. That does not catch a service stopped from outside through its context, which I accept.

A test built on this should pin down that the second fire returns the very same instance as the first, and then look at what is on screen and playing after both starts. What AlarmService ought to do with an overlapping alarm still has to be checked against its own code; the helper only makes the situation reachable. The main looper is idled after either kind of start, so work posted by onStartCommand is run in both cases.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,18 +59,35 @@
     /** Day-of-week [n] days after today, as Calendar numbers it. */
     fun weekday(n: Int) = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1 + n) % 7 + 1
 
-    /** Sends [operation] (what AlarmManager delivers) and runs the service it led to. */
-    fun fire(operation: android.app.PendingIntent): AlarmService {
+    /** The start id the service created last was given last; Android counts them from 1. */
+    private var lastStartId = 0
+
+    /**
+     * Sends [operation] (what AlarmManager delivers) and runs the service it led to. [running] is
+     * the service of an alarm that still rings, if the new start is to reach that one.
+     */
+    fun fire(operation: android.app.PendingIntent, running: AlarmService? = null): AlarmService {
         operation.send()
         shadowOf(Looper.getMainLooper()).idle()
-        return runStartedService()
+        return runStartedService(running)
     }
 
-    /** Runs the service the app asked Android to start last, as Android would; it is returned. */
-    fun runStartedService(): AlarmService {
+    /**
+     * Runs the service the app asked Android to start last, as Android would; it is returned.
+     * Without [running] the service is created; otherwise that instance gets the start, under the
+     * next start id.
+     */
+    fun runStartedService(running: AlarmService? = null): AlarmService {
         val started = shadowOf(app).nextStartedService
         assertEquals(AlarmService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, 1).get()
+        val service = if (running == null) {
+            lastStartId = 1
+            Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, lastStartId).get()
+        } else {
+            assertFalse("the service has stopped itself; Android would create a new one", shadowOf(running).isStoppedBySelf)
+            lastStartId++
+            running.apply { onStartCommand(started, 0, lastStartId) }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return service
     }
